The consolidated C/F subtotal set Excel list describes each of its six columns in four unconnected places: header code, width, row value and cell alignment. They agree only because each place happens to use the same order. Inserting, removing or moving a column means changing all four in step, and a slip shows up as a shifted or misaligned sheet, not as an error. Each column should be described once, with its position following from that description, and a column without a row value should not compile. The exported sheet must stay exactly as it is today.

The list has six columns, and today nothing in the code represents a column. getHeaderTexts returns an array of six word codes, getColumnWidths returns an array of six shorts, convertDataToList adds six values to a list one after another, and convertDataCellStyle fills a map with the keys 0 to 5. What makes the third header, the third width, the third value and key 2 belong together is only that somebody counted correctly in each method.

The comment at the top of the file already admits this: it says that header codes, widths, row values and style indexes all follow the same six-column order. That is a rule for the reader to keep, and the compiler does not help with it. I want the rule to hold by construction, so that the comment describes a structure and not a duty.

Suppose a maintainer puts a new column between the C/F item code and the C/F item name. The header array needs an entry at index 1, the width array needs one at index 1, the row needs an add call between the first two, and the style map needs keys 1 to 5 renumbered to 2 to 6. If the style step is forgotten, key 4 still says "right", but column 4 is now the subtotal name, and the order number at index 5 becomes centred. Everything compiles and the sheet is quietly wrong.

The cause is that the data is sliced by attribute, while the changes people make are by column. So I turn it round: a private nested enum named Column, with one constant per column, holds the header code, the width and the alignment, and knows how to take its value from the record. The declaration order is the column order, and the four public methods become loops over Column.values().

I consider a lighter version with named index constants used as array and map positions. That makes the style map easier to read, but the header, width and value still live in separate methods, and an array can still be one entry short. Another option is a table for header, width and alignment only, with the row values left as a run of add calls. That leaves the most important pairing, header against value, resting on order alone.

For the value I use an abstract method that every constant has to implement. A switch over the columns would be a little shorter, but a forgotten case would only appear when a sheet is produced. With the abstract method, a constant without a value does not compile, which is the guarantee I am after. The price is a small body per constant, and with six columns that is acceptable.

An enum also has an advantage over a table kept in an instance field. The base class constructor runs before the fields of this class are initialised, and if it probably never calls the header or width methods, I still prefer not to depend on that. The constants belong to the nested type and not to an instance, so the loops find them at any time. The source already relies on autoboxing when it puts int keys into the style map, so the language level is high enough for enums.

One column needs more than the record. The display division is translated through getWord with cflHyjKbnMap and the language code, and both getWord and the map belong to the define object. So the value method receives the define object, the record and langCode. The other five constants ignore two of those arguments. I accept that, because a single signature keeps the row loop uniform and the lookup can stay exactly the call it is now.

The key type of that lookup must survive the move. The map has Integer keys, so the division still goes through Integer.valueOf before the lookup. For a record whose division is 0, the present code boxes it to Integer 0, which maps to C01297, and adds the word for that code as the last value. Under the new structure the last constant makes the same getWord call with the same three arguments, so the sixth cell gets the same word.

The order number keeps its treatment too. With an order of 1234567, the present code passes it through String.valueOf and BigDecimal, formats it with the pattern "#,###,###,###" and adds the text "1,234,567" as the fifth value. The fifth constant performs the same steps and returns the same text, so the cell still receives a String and not a number. The formatter is still created for each row. Sharing one is a different question, and DecimalFormat is not safe to share between threads, so I leave it alone.

Failure behaviour should not move either. The cast to PC_CFL_SUM_MST stays at the top of convertDataToList, so a wrong type fails there as before. The getters are called in the same sequence, because the constants are declared in the order of the present add calls. An order value that BigDecimal cannot parse still throws while the row is being built, since I catch nothing.

The return shapes need care. The header and width methods return a freshly built array on each call today, and the loops also allocate a new one, so a caller that modifies its array affects nobody else. Widths are short, and an int literal cannot be passed directly to a short parameter, so the enum constructor takes an int and narrows it. The largest width is 40, so nothing is lost. The style map stays a LinkedHashMap, filled from 0 upwards with Integer keys taken from the ordinal, so both lookup and iteration order match the present map.

Callers have nothing to adapt. The MPC0200 servlet creates this class with its no-argument constructor and hands the object back, and neither the constructor signature nor any public method changes. Column is private, so no other class can come to depend on it. The top comment does have to change, because it credits convertDataToList with the boxing and formatting that now belong to the columns.

A test should pin the output and not the structure: the six header codes from C00627 to C01300, the widths 20, 40, 35, 40, 10, 10, and the style map with "left" for keys 0 to 3, "right" for 4 and "center" for 5. For a row it should use a record with order 1234567 and division 0, and check that there are six values, with "1,234,567" in fifth place when the default locale groups with commas. The sixth value depends on the word lookup, which probably needs its word source available in the test, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Excel list of C/F subtotal set records (PC_CFL_SUM_MST) with six columns. The
- * constructor fills cflHyjKbnMap with Integer keys. convertDataToList boxes the display division
+ * constructor fills cflHyjKbnMap with Integer keys. The Column enum boxes the display division
  * with Integer.valueOf so its lookups match those keys, and formats the order number with
- * thousands separators before adding it as text. Header codes, widths, row values and style
- * indexes all follow the same six-column order.
+ * thousands separators before returning it as text. Column declares the header code, width, style
+ * and row value once per column, and its declaration order is the column order.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.report;
 
@@ -20,13 +20,65 @@
 import jp.co.zaltefen.trans.account.pc.entity.PC_CFL_SUM_MST;
 
 /**
- * 連結C/F中(小)計セットのExcel設定用クラス
+ * 連結C/F中(小)計セットのExcel設定用クラス。列の追加・並べ替えはColumnで行う
  * 
  */
 public class ConsolidatedCashFlowSummaryReportExcelDefine extends ReportExcelDefineBase {
 
 	/** 集計表示区分のマップ。0=集計表示しない、1=集計表示する */
 	private Map cflHyjKbnMap = new HashMap();
+
+	/** 一覧の列定義。宣言順がそのまま列の並び順になる */
+	private enum Column {
+		CFL_CODE("C00627", 20, "left") { // C/F科目コード
+			Object getValue(ConsolidatedCashFlowSummaryReportExcelDefine define, PC_CFL_SUM_MST command, String langCode) {
+				return command.getCFL_CODE();
+			}
+		},
+		CFL_NAME("C00628", 40, "left") { // C/F科目名
+			Object getValue(ConsolidatedCashFlowSummaryReportExcelDefine define, PC_CFL_SUM_MST command, String langCode) {
+				return command.getCFL_NAME();
+			}
+		},
+		CFL_SUM_CODE("C10038", 35, "left") { // 中(小)計コード
+			Object getValue(ConsolidatedCashFlowSummaryReportExcelDefine define, PC_CFL_SUM_MST command, String langCode) {
+				return command.getCFL_SUM_CODE();
+			}
+		},
+		CFL_SUM_NAME("C02447", 40, "left") { // 中(小)計名
+			Object getValue(ConsolidatedCashFlowSummaryReportExcelDefine define, PC_CFL_SUM_MST command, String langCode) {
+				return command.getCFL_SUM_NAME();
+			}
+		},
+		CFL_ODR("C00776", 10, "right") { // 順番
+			Object getValue(ConsolidatedCashFlowSummaryReportExcelDefine define, PC_CFL_SUM_MST command, String langCode) {
+				// 順番の項目にDecimalFormat"#,###,###,###"の書式をかける
+				DecimalFormat df = new DecimalFormat("#,###,###,###");
+				// With this pattern, 1234567 becomes "1,234,567". The cell receives a String.
+				return df.format(new BigDecimal(String.valueOf(command.getCFL_ODR())));
+			}
+		},
+		CFL_HYJ_KBN("C01300", 10, "center") { // 集計表示区分
+			Object getValue(ConsolidatedCashFlowSummaryReportExcelDefine define, PC_CFL_SUM_MST command, String langCode) {
+				// Boxing keeps the key type in line with the map; for example, a division of 0
+				// becomes Integer 0, which maps to C01297.
+				return define.getWord(Integer.valueOf(command.getCFL_HYJ_KBN()), define.cflHyjKbnMap, langCode);
+			}
+		};
+
+		private final String headerText;
+		private final short width;
+		private final String style;
+
+		Column(String headerText, int width, String style) {
+			this.headerText = headerText;
+			this.width = (short) width;
+			this.style = style;
+		}
+
+		/** 1レコードからこの列の値を取り出す */
+		abstract Object getValue(ConsolidatedCashFlowSummaryReportExcelDefine define, PC_CFL_SUM_MST command, String langCode);
+	}
 
 	/**
 	 * コンストラクタ
@@ -78,13 +130,12 @@
 
 		// The list starts with the C/F item code rather than a company code; the six entries match
 		// the row values in order.
-		return new String[] { "C00627", // C/F科目コード
-									"C00628", // C/F科目名
-									"C10038", // 中(小)計コード
-									"C02447", // 中(小)計名
-									"C00776", // 順番
-									"C01300" // 集計表示区分
-		};
+		Column[] columns = Column.values();
+		String[] headerTexts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headerTexts[i] = columns[i].headerText;
+		}
+		return headerTexts;
 	}
 
 	/**
@@ -93,7 +144,12 @@
 	public short[] getColumnWidths() {
 
 		// The first column is visible with width 20.
-		return new short[] { 20, 40, 35, 40, 10, 10 };
+		Column[] columns = Column.values();
+		short[] widths = new short[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = columns[i].width;
+		}
+		return widths;
 	}
 
 	/**
@@ -108,22 +164,9 @@
 		// 変換後インスタンス
 		List list = new ArrayList();
 
-		list.add(command.getCFL_CODE()); // C/F科目コード
-		list.add(command.getCFL_NAME()); // C/F科目名
-		list.add(command.getCFL_SUM_CODE()); // 中(小)計コード
-		list.add(command.getCFL_SUM_NAME()); // 中(小)計名
-
-		// 順番の項目にDecimalFormat"#,###,###,###"の書式をかける
-		DecimalFormat df = new DecimalFormat("#,###,###,###");
-		// The order value goes through String.valueOf and BigDecimal before formatting. With this
-		// pattern, 1234567 becomes "1,234,567". The cell receives a String, not a number.
-		String num = df.format(new BigDecimal(String.valueOf(command.getCFL_ODR())));
-
-		list.add(num); // 順番
-
-		// Boxing keeps the key type in line with the map; for example, a division of 0 becomes
-		// Integer 0, which maps to C01297.
-		list.add(getWord(Integer.valueOf(command.getCFL_HYJ_KBN()), cflHyjKbnMap, langCode));// 集計表示区分
+		for (Column column : Column.values()) {
+			list.add(column.getValue(this, command, langCode));
+		}
 
 		return list;
 	}
@@ -136,14 +179,11 @@
 		// ヘッダーstyle
 		Map map = new LinkedHashMap();
 		// Keys are zero-based column indexes; code and name columns are left-aligned.
-		map.put(0, "left");
-		map.put(1, "left");
-		map.put(2, "left");
-		map.put(3, "left");
 		// The order column is right-aligned because it holds the formatted number; the display
 		// division is centred.
-		map.put(4, "right");
-		map.put(5, "center");
+		for (Column column : Column.values()) {
+			map.put(column.ordinal(), column.style);
+		}
 
 		return map;
 	}
